Tab positions can outlive the list of tabs they were taken from. A restored position can lie past the end of a shorter list, and the active tab can disappear from the list. Today such a position breaks tab selection, and a failed navigation request ends in an error instead of false.

Stale restored positions and failed requests should lead to the home tab, which must really open. Taps and reselects that match no tab should be ignored. A missing active tab should leave no latest position instead of -1. With no tabs at all, fallback requests should count as unhandled.

The view model keeps the active tab as a plain index, latestTabPosition, and uses it later against whatever tab specs are current by then. Nothing ties the index to the list it came from. tabSpecs is a stream, so the list can change while the screen is alive, and a stored index can also meet a different list after the state is restored.

There are two ways to get a bad index. The first is in the combineLatest block, where specs.indexOfFirst returns -1 when the active spec is not in the new list, and that -1 goes straight into latestTabPosition. The second is a restored position that was valid for a longer list. Both are ordinary Int values, so the ?: 0 fallbacks, which only catch null, let them through.

The worst place is the selection stream. The position from startWith goes through withLatestFrom and is used as specs[position]. Take a stored position of 4 and three tabs, home, shop and account. specs[4] throws inside the combining function, and the exception becomes an error on tabSwitches. That error ends the merged stream too, so later taps and requests no longer switch anything for that subscription.

handle has the same weakness in a less obvious form. Suppose latestTabPosition is -1 and the target fragment answers false. doOnNext calls onFailure, which evaluates tabSpecs[-1] and throws. onErrorReturn catches that and calls onFailure again, which throws again, so the caller receives an error where it should receive false. The content fragment calls handle for its requests, and false is the normal way to tell it that a request was refused.

I fix the source first. The result of indexOfFirst gets takeIf { position -> position >= 0 }, so a missing spec gives null. Null already means "no latest position" to the code that reads it, and the ?: fallbacks are written for it. With three tabs and the active spec removed, latestTabPosition goes from -1 to null; with the active spec at index 1 it stays 1. If the spec comes back in a later list, its position is found again.

That alone is not enough, because a restored position can still be too large, and state saved earlier may already hold -1. So the places that turn a latest position into a spec need a range check against the list they actually use. I put that rule in one small private function, specAtOrHome, which returns the spec at the position, or the first spec when the position is null or out of range. It returns null only when the list is empty.

I considered checking the position when the state is restored. At that moment the tab specs may not have arrived, so there is nothing reliable to compare against. I also considered storing the spec id instead of the index, which would survive reordering as well. That changes what is written into the saved state and solves a wider problem than this one, so I leave the saved values alone.

In the selection stream I treat the restored position and live tab events differently. A restored position with no matching spec should still open something, and home is the sensible choice. A live SELECTED event with no matching spec comes from a tab that is about to go away or is not known yet, and jumping to home would move the user without a reason. Such an event is dropped, so the current tab stays.

For the stored position 4 with three tabs, specAtOrHome gives home, and handleSpecRequest runs for home. For a stored position 1 it gives shop, exactly as specs[1] does now. Position 0 from a live event still gives home. The restored selection is still concatenated before the live events, and the outer switchOnNext still sees one inner Observable per selection, so a newer selection still replaces a pending one.

The reselect path in bind indexes the same way and then uses !! on the fragments lookup. Either failure ends a subscription that has no error handler, which in RxJava 1 is likely to crash the app. A reselect only resets a container, so without a spec or a container there is nothing to reset and ignoring it is right. I resolve the container with getOrNull and a safe lookup, then use filterNotNull before calling handleReset. The comment on bind that promises a failure has to change with it.

Going home after a failed request has a catch of its own. onFailure only publishes the spec through requestTabSpecs. If home has never been opened, for example when the first thing that happens is a request that gets refused, there is probably no container for it and nothing to show. selectTab creates a missing container and publishes the spec right away, without waiting for a subscriber, so onFailure calls it and ignores the returned Observable. For a tab that already has a container this comes down to the same publish as before.

The target of onFailure is now picked once, before selectTab runs, and kept in previousSpec. That preserves the existing rule that a failed request returns to the tab that was shown earlier, because latestTabPosition is read before the switch. With three tabs and the position at 2, previousSpec is account, the same spec that tabSpecs[2] gives. With -1 or null it is home, and the caller gets false.

fallbackSpec follows the same rule for SelectTabNavigationRequest. For the lookbook and extension requests it uses firstOrNull instead of specs[0], so an empty list yields null, the answer the function already gives for an unhandled request. One visible difference remains: latestTabPosition can be read from outside, and a reader that compares it with -1 would now see null. I know of no such reader, but it still has to be checked.

Tests should pin down the boundaries. A restored position of 4 with three specs must make home active, and later selections must still work. Removing the active spec must leave latestTabPosition null, and a refused request after that must emit false and open home even when home has no container yet. A SELECTED or RESELECTED event at position 3 with three specs must change nothing and keep the stream alive. fallbackSpec should return the spec at valid positions, the first spec for -1, 3 and null, and null for an empty list.

@@ -42,7 +42,11 @@
     val resources: Resources
 ) : FragmentViewModel, LoadableViewModel {
     /**
-     * The position of the latest active tab
+     * The position of the latest active tab in the current tab specs. It is null if no tab has
+     * been active yet or if the active tab is missing from the current tab specs.
+     *
+     * A restored position may come from other tab specs, so it can be out of range. Use
+     * [specAtOrHome] to look up its spec.
      */
     var latestTabPosition: Int? = null
         private set
@@ -94,7 +98,8 @@
 
     /**
      * Must run before navigationRequests, handle or the other stream methods, which read the
-     * streams set here. A reselect fails if the fragments map has no container for that spec.
+     * streams set here. A reselect is ignored if its position has no tab spec, or if the fragments
+     * map has no container for that spec.
      */
     fun bind(tabEvents: Observable<Tuple<TabLayout.Tab, RxTabLayout.Event>>, attachedFragment: Observable<ContentItemContainerFragment?>): Subscription {
         this.tabEvents = Observable.merge(
@@ -110,9 +115,9 @@
                         this.tabEvents!!.filter { it.second == RxTabLayout.Event.RESELECTED }.withLatestFrom(
                                 tabSpecs
                         ) { tabEvent, specs ->
-                            fragments[specs[tabEvent.first].id]!!.handleReset()
-
-                        })
+                            // Without a spec or a container there is nothing to reset
+                            specs.getOrNull(tabEvent.first)?.let { fragments[it.id] }
+                        }.filterNotNull().map { it.handleReset() })
                         .subscribe(),
 
                 BooleanSubscription.create {
@@ -204,17 +209,29 @@
         // potential starting point for a hot tab events observable
         val startWith = latestTabPosition?.let { Observable.just(it) } ?: Observable.empty()
 
+        // The stored position may come from a longer list of tab specs. Home is opened then, so
+        // that there is always a tab to start with.
+        val restoredSpecs = startWith.withLatestFrom(tabSpecs) { position, specs ->
+            specAtOrHome(specs, position)
+        }
+
+        // A tab event without a matching spec is dropped, which keeps the current tab.
+        val selectedSpecs = tabEvents!!
+                .filter { it.second == RxTabLayout.Event.SELECTED }
+                .withLatestFrom(tabSpecs) { tabEvent, specs ->
+                    specs.getOrNull(tabEvent.first)
+                }
+
         // The stored position re-selects the restored tab first. switchOnNext drops a selection
         // still waiting on its fragment when a newer tab event arrives, and failed or refused
         // selections emit nothing.
-        val tabSwitches = Observable.concat(
-                startWith,
-                tabEvents!!.filter { it.second == RxTabLayout.Event.SELECTED }.map { it.first }
-        ).withLatestFrom(tabSpecs) { position, specs ->
-            handleSpecRequest(specs[position], null)
-                    .filter { it != null }
-                    .cast(BottomTabSpec::class.java)
-        }
+        val tabSwitches = Observable.concat(restoredSpecs, selectedSpecs)
+                .filterNotNull()
+                .map { spec ->
+                    handleSpecRequest(spec, null)
+                            .filter { it != null }
+                            .cast(BottomTabSpec::class.java)
+                }
 
         // Buffer the spec requests made until the first tab specs arrive,
         // then pass the remaining requests through
@@ -249,10 +266,12 @@
                         WithIndex<BottomTabSpec>()
                 )
         ) { specs, x ->
+            // indexOfFirst gives -1 if the spec is not in the list. That is no usable position, so
+            // it is stored as null.
             latestTabPosition = specs.indexOfFirst { it.id == x.second.id }
+                    .takeIf { position -> position >= 0 }
             // Each request carries its own index, so dropping repeats of the index ignores
-            // emissions caused only by a new tab specs list. latestTabPosition is -1 if the spec
-            // is not in that list.
+            // emissions caused only by a new tab specs list.
             latestTabSpec = x.second
             x
         }.distinctUntilChanged { x: Tuple<Int, BottomTabSpec> -> x.first }
@@ -406,11 +425,18 @@
             // go to the selected spec
             // else stay on the current spec
 
+            // latestTabPosition was read before selectTab, which may change it, so this is the tab
+            // shown before the request. It is home if there was none or if its position is not in
+            // the tab specs.
+            val previousSpec = specAtOrHome(tabSpecs, latestTabPosition)
+
             // this is the action to perform if handling wasn't successful
-            val onFailure = { requestTabSpecs.onNext(tabSpecs[latestTabPosition ?: 0]) }
-
-            // latestTabPosition was read before selectTab, which may change it, so onFailure
-            // returns to the tab shown before the request, or tab 0 if there was none.
+            // Home may not have been opened yet. selectTab creates a missing container and
+            // publishes the spec right away, so its result is not needed here.
+            val onFailure: () -> Unit = {
+                previousSpec?.let { selectTab(it) }
+            }
+
             selectTab(selectable).flatMap { fragment ->
                 fragment.handle(request)
             }.doOnNext { successful ->
@@ -424,6 +450,16 @@
     }
 
     /**
+     * Returns the spec at the given position, or the home spec if the position is null or out of
+     * range for the given specs.
+     *
+     * Returns null only if there are no specs at all.
+     */
+    private fun specAtOrHome(specs: List<BottomTabSpec>, position: Int?): BottomTabSpec? {
+        return position?.let { specs.getOrNull(it) } ?: specs.firstOrNull()
+    }
+
+    /**
      * Returns a fallback spec if the given navigation request was nested in an AnnotatedRequest
      * or needs special handling
      */
@@ -434,14 +470,14 @@
     ): BottomTabSpec? {
         return when (AnnotatedRequest.unwrap(request)) {
             // Select tab follows basic tab switching practice
-            // Uses the first spec if there's no latest position
+            // Uses the first spec if there's no latest position or if it is out of range
             is SelectTabNavigationRequest -> {
-                specs[lastSelectedPosition ?: 0]
+                specAtOrHome(specs, lastSelectedPosition)
             }
 
             is LookbookNavigationRequest, is ContentExtensionRequest -> {
-                // Default to spec[0]
-                specs[0]
+                // Default to the first spec, null if there are no specs
+                specs.firstOrNull()
             }
 
             else -> {
